The scan-code login URL is assembled inconsistently. Only the scope is URL-encoded, so an app id or nonce containing characters such as spaces, '+' or '&' produces a corrupted query string. A missing value is handled in two different ways. A null app id or nonce is sent as the literal text "null". A null scope fails with a generic error that does not say what went wrong.

Every parameter value should be encoded the same way. A missing or empty value should stop the URL from being built, and the log should name the parameter that is absent.

Today getFullUrl builds its query by hand, one append at a time. It appends "openappid", then the raw appId. Next it appends "scope" with the value passed through URLEncoder.encode. Last it appends "noncestr" with the raw nonceStr. The comment in the middle admits the gap: appId and nonceStr have to be query-safe already, and a null scope throws and is caught. In that catch the code prints the stack trace, logs the generic "获取URL通用参数异常" message under YSDK_DOCTOR and returns an empty string. So the three required values go through three different paths, depending on which one it is and whether it is null.

The cause is simple. Encoding was applied to the one value that obviously needed it, and the other two were trusted. StringBuilder.append(null) writes the four characters "null", so a null appId never fails. It silently becomes "openappid=null" and goes to the server, which can only reject it. A null scope instead throws NullPointerException inside URLEncoder.encode. The caller gets an empty URL, and the log does not say which field was to blame.

I want one rule for all three values. First I check that each one is present, meaning neither null nor empty. If one is missing, I log which query name is absent and return the same empty string the catch block already returns, so callers see the same failure value as before. If all are present, every value goes through the same URL encoding. To keep that uniform I use a small helper that writes name=encodedValue. The query names move into private constants, so the validation message and the query use the same spelling.

The code itself suggests a lighter alternative: keep the current structure and wrap appId and nonceStr in URLEncoder.encode as well. That fixes the encoding, but a null would still be handled only by catching a NullPointerException. The log would stay vague, and the catch-all would keep standing in for input checking. An explicit check in front keeps the try/catch for what it is really for, which is failures inside getUrl and buildRequestQuery. It also lets the log name the parameter.

Treating an empty string as missing is a deliberate choice. An empty appId today produces "openappid=", which is no more useful to the server than "null". The check reports the first missing parameter in URL order: openappid, then scope, then noncestr. With several values missing, only the first is named. That is enough to point someone at the bad input.

An example with all values present: appId "wx123", scope "snsapi_login,snsapi_userinfo", nonceStr "a b+c". Today the parameter part is "?openappid=wx123&scope=snsapi_login%2Csnsapi_userinfo&noncestr=a b+c". The raw space breaks the URL, and the server would read the '+' as a space. With the change it is "?openappid=wx123&scope=snsapi_login%2Csnsapi_userinfo&noncestr=a+b%2Bc". A typical alphanumeric app id and nonce encode to themselves, so for the common case the query is byte-for-byte what it is now. The parameter names and their order do not change, so the server contract stays the same. In a second example appId is null. Today that yields "?openappid=null&scope=…" and the request goes out. Afterwards getFullUrl logs that openappid is missing and returns "" without building anything.

Some things have to stay as they are. The Logger2.log call still logs only the three-parameter part before buildRequestQuery is appended, and the comment about that remains true. The catch block and its message stay the same. The constructor, the public fields and both onReply overloads are untouched, so callers that construct the request and read responses see no difference. The helper declares UnsupportedEncodingException, which needs a new import. In practice "UTF-8" is always supported, and the existing catch still covers it. The header comment says getFullUrl appends the app id and the nonce with only the scope URL-encoded, which will no longer be true, so it has to describe the new encoding and the missing-value behaviour. The inline comment about scope being the only encoded value goes away for the same reason.

A test should pin down the following. An app id and nonce with reserved characters come out percent-encoded. Ordinary alphanumeric values produce exactly the query they produce today. A null or empty value for each of the three fields makes getFullUrl return "" and log the matching query name. When more than one value is missing, the first in URL order is the one reported. It is also worth asserting that the logged parameter string still excludes what buildRequestQuery appends.

@@ -1,7 +1,8 @@
 /*
  * Sends the WeChat scan-code login request through the YSDK shell request framework and turns each
- * reply into a WxScanLoginResponse for the caller. getFullUrl appends the app id, the URL-encoded
- * scope and the nonce, then the framework's common WeChat query, to the base URL. Both reply
+ * reply into a WxScanLoginResponse for the caller. getFullUrl appends the URL-encoded app id, scope
+ * and nonce, then the framework's common WeChat query, to the base URL; if any of the three is
+ * missing or empty it logs which one and returns an empty URL. Both reply
  * overloads parse the body into a fresh response and pass it to callback2.
  */
 package com.bravavik.android.wxlogin;
@@ -12,6 +13,7 @@
 import com.bravavik.android.log.Logger2;
 import com.bravavik.android.net.JsonResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WxScanLoginRequest extends com.tencent.ysdk.shell.framework.request.ShellRequest {
@@ -19,6 +21,11 @@
     public String scope;
     public String nonceStr;
     public ResponseListener callback2;
+
+    // Query parameter names expected by the scan-code login endpoint.
+    private static final String PARAM_APP_ID = "openappid";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_NONCE = "noncestr";
 
     public WxScanLoginRequest(String url, String appId, String scope, String nonceStr, String signature, ResponseListener callback2) {
         super("/auth/wx_scan_code_login");
@@ -53,22 +60,22 @@
 
     @Override
     public String getFullUrl() {
+        // Refuse to build a request that the server could only reject: a missing value would
+        // otherwise be sent as the text "null" or stop the build with a bare exception.
+        String missing = findMissingParam();
+        if (missing != null) {
+            Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常, 缺少参数: " + missing);
+            return "";
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("?");
-            sb.append("openappid");
-            sb.append("=");
-            sb.append(appId);
+            // Every value is URL-encoded, so none of them has to be query-safe beforehand.
+            appendParam(sb, PARAM_APP_ID, appId);
             sb.append("&");
-            sb.append("scope");
-            sb.append("=");
-            // Only scope is URL-encoded; appId and nonceStr are appended as given, so they must
-            // already be safe in a query string. A null scope throws here and is caught below.
-            sb.append(URLEncoder.encode(scope, "UTF-8"));
+            appendParam(sb, PARAM_SCOPE, scope);
             sb.append("&");
-            sb.append("noncestr");
-            sb.append("=");
-            sb.append(nonceStr);
+            appendParam(sb, PARAM_NONCE, nonceStr);
 
             String urlParams = sb.toString();
             Logger2.log(urlParams);
@@ -82,4 +89,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the query name of the first required parameter that is null or empty, in the order
+     * they appear in the URL, or null when all three are present.
+     */
+    private String findMissingParam() {
+        if (isMissing(appId)) {
+            return PARAM_APP_ID;
+        }
+        if (isMissing(scope)) {
+            return PARAM_SCOPE;
+        }
+        if (isMissing(nonceStr)) {
+            return PARAM_NONCE;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        sb.append(name);
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
